PPCarMessage cannot send an empty text value. Encoding treats an empty string exactly like a missing one, so a sender who deliberately blanks the caption of a car effect produces the same JSON as one who never set it, and the receiver sees null in both cases. Senders should be able to ask, per message, for empty values to be sent as they are. The choice must survive the message being parcelled before it is encoded. Messages that do not ask for it must produce the same JSON as today, and null values must still be left out.

The gap is in encode. Each of the three fields is guarded by TextUtils.isEmpty, which is true for null and for "" alike, so either value leaves the key out of the JSON. The comment above those checks says so, and the comment at the top of the class spells out the consequence: an empty string that is sent comes back as null. The information is lost on the sending side, so nothing a receiver does can recover it.

The two states mean different things for this message. A null text says the sender has no opinion, and a receiver could reasonably fall back to a caption of its own. An empty text says the effect should run without a caption. Today only the first can be expressed, although the setters accept both without complaint.

The shortest fix would be to test for null in encode and always send empty strings. I don't want that, because it changes the payload of every existing sender that happens to hold an empty field. The program reads url from a received PPCarMessage through a safe cast, and such code may well treat null as "nothing to play" without expecting "". So the new behaviour has to be something a sender asks for, with the default left where it is.

I therefore add a boolean, keepEmptyValues, with a getter and a setter, and it starts as false. It covers the whole message rather than each field. With only three strings, separate switches would triple the surface for little gain, and a sender who wants one field absent while the option is on can leave that field null. The price is that a sender who turns it on must take care that url and effect_type are null, not empty, when they are meant to be absent.

The decision itself goes into a small private method, shouldEncode, which encode asks once per field. With the option on it returns true for anything but null; with it off it returns the negation of TextUtils.isEmpty, which is exactly the present condition. Repeating a two-part condition three times would invite one field drifting from the others. The put calls, their keys and their order remain, as does the surrounding try block.

Take a message with url "car.svga", text "" and effect_type null. The present lines put only url, giving {"url":"car.svga"}. With the option off the new lines give the same. With it on, text passes the check because it is not null, effect_type still fails it, and the result holds url "car.svga" and text "". If all three fields are "", the present result is {}, and with the option on all three keys appear with empty values.

The Parcel side has to change as well, and it is easy to miss. The IM library probably hands the message across a process boundary as a Parcel and encodes it on the far side. If the option lived only in the object, it would silently fall back to false on the way and the empty caption would vanish again. So writeToParcel writes the option as an int after effect_type, and the Parcel constructor reads it after the same field. The parcel carries no keys, so the position matters; putting it last leaves the three strings where they are. Both ends most likely come from the same build of the app, so the longer layout should be safe, but any code that keeps raw parcel bytes would need checking.

I keep the option out of the JSON. It describes how this sender encodes, not what the message says, and an extra key would alter the format for every other client. A message built from received bytes therefore starts with the option off, and code that forwards such a message and wants to keep its empty values has to set the option again. I accept that, since switching it on automatically would change what forwarding produces today. Receivers should need no change, provided the decoder assigns a key whenever it is present; that is worth confirming with a round trip.

The class comment and the comment in encode both state the dropping of empty values as unconditional, so they need rewording, and the comment on the Parcel constructor speaks of three values where there will be four. The stateMask toggles in the existing accessors have no bearing on encoding, so I leave them out of the new methods.

A test should pin down four things: the default payload for a message with an empty text has no text key; the same message with the option on has one holding ""; a null field is absent either way; and a message with the option on that is written to a Parcel, read back and then encoded still carries the empty text. The last case also shows whether ParcelUtils itself keeps "" distinct from null, which the feature relies on.

@@ -2,7 +2,9 @@
  * Holds a car-effect message with three text fields (url, text, effect_type) and converts it
  * between JSON bytes for the IM library and an Android Parcel. Unlike the gift messages, its
  * getters return the fields unchanged, null included. encode drops empty values as well as null
- * ones, so an empty string sent out comes back as null after decoding.
+ * ones by default, so an empty string sent out comes back as null after decoding. A sender that
+ * needs to tell the two apart switches on keepEmptyValues, which travels in the Parcel but is
+ * never part of the JSON.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -26,6 +28,8 @@
     private String text;
     private String effect_type;
     private int stateMask;
+    // Sender-side encoding option, off unless a caller asks for it.
+    private boolean keepEmptyValues;
 
     /**
      * Creates an empty message whose fields stay null until set.
@@ -61,6 +65,29 @@
     public void setEffect_type(String effect_type) {
         stateMask ^= 0x00000061;
         this.effect_type = effect_type;
+    }
+
+    public boolean isKeepEmptyValues() {
+        return keepEmptyValues;
+    }
+
+    /**
+     * Chooses whether encode sends empty strings as they are (true) or leaves their keys out
+     * (false, the default). It applies to url, text and effect_type alike; null values are left
+     * out either way.
+     */
+    public void setKeepEmptyValues(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
+    }
+
+    /**
+     * Tells whether encode should write a key for the given field value.
+     */
+    private boolean shouldEncode(String value) {
+        if (keepEmptyValues) {
+            return value != null;
+        }
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -93,13 +120,14 @@
     }
 
     /**
-     * Reads the three values in the order writeToParcel writes them, because the parcel carries no
-     * keys.
+     * Reads the three text values and then the encoding option in the order writeToParcel writes
+     * them, because the parcel carries no keys.
      */
     public PPCarMessage(Parcel in) {
         url = ParcelUtils.readFromParcel(in);
         text = ParcelUtils.readFromParcel(in);
         effect_type = ParcelUtils.readFromParcel(in);
+        keepEmptyValues = in.readInt() == 1;
 
     }
 
@@ -112,6 +140,9 @@
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, text);
         ParcelUtils.writeToParcel(dest, effect_type);
+        // The option goes last, so a message that is parcelled before encode keeps the sender's
+        // choice.
+        dest.writeInt(keepEmptyValues ? 1 : 0);
     }
 
     @Override
@@ -119,15 +150,16 @@
         stateMask ^= 0x00000027;
         JSONObject jsonObj = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for both null and "", so either one leaves the key out.
-            // For example, text set to "" encodes as {} and decodes back with text null.
-            if (!TextUtils.isEmpty(url)) {
+            // By default both null and "" leave the key out. For example, a message with only text
+            // set to "" encodes as {} and decodes back with text null. With keepEmptyValues on it
+            // encodes as {"text":""} instead, and only null leaves the key out.
+            if (shouldEncode(url)) {
                 jsonObj.put("url", url);
             }
-            if (!TextUtils.isEmpty(text)) {
+            if (shouldEncode(text)) {
                 jsonObj.put("text", text);
             }
-            if (!TextUtils.isEmpty(effect_type)) {
+            if (shouldEncode(effect_type)) {
                 jsonObj.put("effect_type", effect_type);
             }
 
